The binding's lookup logic uses a labeled block, a mutable `id` variable and a `break` for each child view, with the error reporting placed after the block. This is hard to follow and repeats the find-and-check pattern per view. Simplify it while keeping the same lookup order, exception type and message.

Today `bind` declares an `int id`, opens a `missingId:` labeled block and, for each child, assigns the resource ID to `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The code after the block only runs after such a break. It then relies on `id` still holding the last ID that was tried, resolves its name through `getResources().getResourceName(id)` and throws a NullPointerException. The logic is correct, but correctness depends on reading a labeled break and on `id` being reassigned in exactly the right spot. Every new child would copy the same three-step pattern, and it needs comments just to explain the control flow.

I want one small private generic helper that takes the root view and an ID. It finds the view, and if none is found it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. `bind` then becomes two calls and the constructor call. I could instead keep the labeled block and only tidy it up, but the shared state between the block and the tail is exactly what makes it awkward. A helper per lookup removes that state completely. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `LinearLayout` and `EditText`. So a `<T extends View>` helper infers its type from the assignment in `bind` exactly as the current code does, and no new import is needed.

Order must not change. `cancel_button` is still looked up before `search_edit_text`, and the root cast to `LinearLayout` still happens only after both lookups succeed. A missing child therefore still wins over a wrong root type, so the existing comment about the cast stays true. The class header also stays accurate: bind finds both children in order, throws a named NullPointerException and never returns a partial binding.

Take a layout where `search_edit_text` is absent. Today `cancel_button` is found, `id` is set to `R.id.search_edit_text`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws with the identical message. A test should cover each child missing on its own, plus a non-LinearLayout root that has both children, which must still give a ClassCastException.

@@ -43,6 +43,20 @@
         this.searchEditText = searchEditText;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -67,29 +81,11 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up so that the code after the labeled block can report which
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            LinearLayout cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        LinearLayout cancelButton = requireView(rootView, R.id.cancel_button);
+        EditText searchEditText = requireView(rootView, R.id.search_edit_text);
 
-            id = R.id.search_edit_text;
-            EditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a missing child is reported
-            // before a wrong root type would be.
-            return new SearchBarBinding((LinearLayout) rootView, cancelButton, searchEditText);
-        }
-        // Runs only after a break; for example, if search_edit_text is absent, id still holds that
-        // value and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both lookups succeed, so a missing child is reported
+        // before a wrong root type would be.
+        return new SearchBarBinding((LinearLayout) rootView, cancelButton, searchEditText);
     }
 }
